Opening the category filter screen from a context that is not an activity fails on many Android versions. The static start helper always launches with a plain intent, and the platform rejects starting an activity from outside an activity unless it is put in a new task. At least one caller, the filter tests, already starts it with the application context. The screen should open from any context. When the caller is an activity, or a context that wraps one, the behaviour should stay exactly as it is today, so that the screen opens on top of the current one.

Today `start` builds an intent for `ActivityCategoriesFilter` and puts two extras on it, `categoryName` and `categoryColor`. It then hands the intent straight to `context.startActivity`. No launch flags are set, and nothing checks what kind of context came in. That is fine when the context is an activity. The new screen lands in the caller's task, on top of the caller, which is what Back and the Up arrow set in `setupToolbar` expect.

The trouble is that the parameter is typed as a plain `Context`, and some callers do pass a context that is not an activity. The filter tests call `start` with `RuntimeEnvironment.getApplication()`. Other callers live in adapters, views and helpers that pass on whatever `context` they hold. On a device, calling `startActivity` with an intent that lacks `FLAG_ACTIVITY_NEW_TASK` from an application context or a service throws an `AndroidRuntimeException` on many Android versions. The activity then never opens. Robolectric is lenient about this, so the tests pass even though the same call would crash on a phone.

The fix belongs in `start`, because that is the only place that builds the intent. The call must keep working for every caller that passes an activity today. It must also work for a context that has no activity behind it. The rule is to add `FLAG_ACTIVITY_NEW_TASK` only when no activity can be found behind the given context, and to leave the intent untouched otherwise.

Finding the activity needs more than an `instanceof Activity` test. Views built inside AppCompat screens usually get a themed wrapper as their context, not the activity itself. A `View.getContext()` can return a `ContextThemeWrapper` or one of the support library's tint wrappers, and none of those is an `Activity`. A bare type check would treat them as foreign contexts and push the screen into a new task for no reason. So I walk the chain of `ContextWrapper`s through `getBaseContext()` until I either reach an `Activity` or run out of wrappers. The application object is a `ContextWrapper` too. Its base context is the framework's own implementation, which is not a wrapper, so the walk ends there and reports that no activity was found. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot trap the loop.

I considered simpler options. Always adding `FLAG_ACTIVITY_NEW_TASK` would make the test context work, but it would change behaviour for every activity caller. The flag takes part in task and launch-mode resolution, and it would make any later attempt to get a result back from this screen fail silently. Changing the parameter type to `Activity` would move the burden to the callers. It would break the test that passes the application, and it would make view-based callers unwrap their own contexts. A lookup kept private inside this class keeps the public signature and the behaviour for existing callers as they are.

The helper sits next to `start` as a private static method that returns the `Activity` or `null`. I have `start` call `context.startActivity` on the original context, not on the activity it found. A wrapper forwards `startActivity` down to its base anyway, so the lookup only decides the flag and does not change who launches the screen. The extras and their keys stay exactly as they are, because `setupToolbar` and `setUpData` read those same two keys. The method needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The javadoc on `start` should say that any context is accepted and when a new task is used.

Take the test call as a first example. The context is the application, and the name and colour are `"Film"` and `0xFF3F51B5`. Today the intent carries both extras and no flags, and on a device that call throws before the screen appears. Afterwards the lookup finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in its own task. Its title is `"Film"` and its toolbar colour is `0xFF3F51B5`.

As a second example, take a category chip inside a program screen whose context is a themed wrapper around that activity. Today the intent goes out with no flags and opens on top of the program screen. Afterwards the walk unwraps the themed context, reaches the activity, adds no flag, and the result is exactly the same as now.

A few edge cases remain. A null context fails inside the `Intent` constructor before the new code runs, just as it does today, so nothing changes there. When the screen opens as the root of a new task, the Up arrow has no screen below it. It will probably just close the screen through the base class, which is reasonable for a launch from outside any activity. `setUpData` still finishes the activity when the name matches no category, and `onDestroy` still closes the provider, so neither changes with the task the activity runs in.

A test should pin down three things. Starting from the application context must produce an intent with the new-task flag and both extras intact. Starting from an activity must produce an intent without that flag. Starting from a `ContextThemeWrapper` around an activity must also leave the flag off, which proves that the unwrapping works.

@@ -6,7 +6,9 @@
  */
 package pl.wp.programtv.activity.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -33,12 +35,38 @@
     private DataProvider dataProvider;
 
     /**
-     * The extra keys here must match the ones read in setupToolbar and setUpData.
+     * The extra keys here must match the ones read in setupToolbar and setUpData. Any context
+     * may be passed: when no activity stands behind it, such as the application context, the
+     * screen is opened in a new task, because the platform refuses to start an activity from
+     * outside an activity without one. From an activity the screen opens on top of it as before.
      */
     public static void start(Context context, String categoryName, int color) {
-        context.startActivity(new Intent(context, ActivityCategoriesFilter.class)
+        Intent intent = new Intent(context, ActivityCategoriesFilter.class)
                 .putExtra("categoryName", categoryName)
-                .putExtra("categoryColor", color));
+                .putExtra("categoryColor", color);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts that views are often given, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
